Callers cannot find out which connection subtypes have a creator registered. The only test today is to call getCreator and catch the SQLException for an unknown subtype. Connection dialogs and import code need to list the available subtypes and check a subtype before building a provider.

The creator registry is a static ConcurrentHashMap, s_creators, keyed by subtype. Each value is either a ConnectionCreator or a Callable that produces one. The only public lookup by subtype name is getCreator(String). It goes through getCreatorImpl with useDefault false and throws SQLException with ERROR_INVALID_SUBTYPE when nothing comes back. A caller that only wants to know whether "oraJDBC" exists has to use an exception for control flow. Worse, that call invokes a lazy Callable, which may do real work such as loading driver classes. There is also no way at all to enumerate the registered subtypes.

I will add two public static queries next to the registration methods. getRegisteredSubtypes returns a sorted, unmodifiable snapshot of the keys. isSubtypeRegistered answers yes or no for one subtype. Both read only the key set, so neither invokes a lazy Callable. I considered building on getCreatorImpl instead, but that resolves every lazy entry and would turn a cheap listing into one that constructs creators. The snapshot is copied into a TreeSet because callers would mostly show it in a UI. Copying also keeps later registrations from changing a set the caller already holds, and wrapping it stops callers from editing what looks like the registry. Like getCreatorImpl, the reads take no lock. Registration still synchronizes on the class.

Edge cases:
- ConcurrentHashMap.containsKey throws NullPointerException for a null key. isSubtypeRegistered therefore treats null as not registered. This matches getCreatorImpl, which skips the lookup for a null subtype.
- A lazy entry whose Callable later throws still counts as registered, because the query reports registrations and does not resolve them. getCreator for that subtype can still throw.
- Unregistering through a null creator removes the key, so the subtype drops out of later snapshots.

Only the java.util imports change, adding Collections and TreeSet.

Example: after registerConnectionCreator("oraJDBC", DefaultConnectionCreator.getInstance()) and a lazy registration for "x", getRegisteredSubtypes() gives [oraJDBC, x]. isSubtypeRegistered("y") gives false, where today the only way to learn this is getCreator("y") throwing SQLException. A test should cover these points:
- The order of the snapshot.
- That the snapshot rejects modification.
- That a lazy Callable is not called by either query.
- That null yields false.

@@ -16,11 +16,13 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
@@ -636,6 +638,23 @@
                          " for subtype " + subtype);
   }
 
+  /**
+   * Returns a sorted snapshot of the subtypes that currently have a creator registered. Lazy
+   * entries are listed without invoking their Callable. The returned set cannot be modified and
+   * does not follow later registrations.
+   */
+  public static Set<String> getRegisteredSubtypes() {
+    return Collections.unmodifiableSet(new TreeSet<>(s_creators.keySet()));
+  }
+
+  /**
+   * True if a creator, direct or lazy, is registered for the subtype. A lazy entry is not
+   * invoked, so getCreator may still fail for it. A null subtype is never registered.
+   */
+  public static boolean isSubtypeRegistered(final String subtype) {
+    return subtype != null && s_creators.containsKey(subtype);
+  }
+
   private static Logger getLogger() {
       return DatabaseProviderHelper.getLogger();
   }
